On the PIN entry screens, an error from a rejected PIN stays up while the user types the next one. It even survives a later PIN that is accepted, unless the screen clears it itself. The error should disappear as soon as the user adds or deletes a digit. It must still be readable after the rejected entry has been emptied, until the user types again.

Both addDigit and removeDigit write the new PIN through copy$default with mask 2, which keeps errorMessageId whatever it was. The reset after the sixth digit uses the same mask. So once a subclass sets an error in onPinEntered, nothing in these methods ever takes it away. The comment in addDigit says this outright: the error stays while the user types. That leaves a message about a previous PIN standing next to a new one it says nothing about.

Take a subclass that rejects 123456 and sets some error id E. The reset leaves an empty PIN with E, which is right, because the user has to see why the entry was emptied. Now the user types 1. Under the present lines the state is a one-digit PIN with E, and E is still there at every following digit. If the sixth digit completes a PIN that the subclass accepts without touching the state, the reset produces an empty PIN that still carries E. With the new lines, the first 1 gives a one-digit PIN with a null error id, onPinEntered starts from a state without an error, and the reset after an accepted PIN leaves null as well.

The distinction I need is between a change the user makes and the reset that the class makes. Typing and deleting go through one small private method that passes null for the error with mask 0, so pin, error and progress text are all taken as given. The reset keeps mask 2, because it runs straight after onPinEntered and would otherwise wipe the error that was just set. Leaving each subclass to clear its own error is the alternative, but there are five of them, and onPinEntered only runs at the sixth digit, too late to help during typing.

Deleting matters less than typing, since the entry is empty right after a rejection and removeDigit does nothing on an empty PIN. I keep that as it is, so pressing delete straight after a rejection leaves the message readable. An error can still meet a partly typed PIN if a subclass reports its result late, and then a deletion clears it just as a digit does. The one difference a subclass can notice is that errorMessageId is null when onPinEntered starts. It is improbable that any of them reads the old error there, but that still has to be checked.

A test with a small subclass should pin down four things: an error set in onPinEntered is still in the state after the reset, the next addDigit clears it, removeDigit on a non-empty PIN clears it, and removeDigit on an empty PIN leaves it alone. It should also reject one PIN, accept the next, and expect no error at the end. The progress text should follow the number of digits in each step, as it does today.

@@ -31,14 +31,15 @@
     }
 
     public final void addDigit(char digit) {
-        char[] digits = Arrays.copyOf(((PinProgressState) getState()).pin.value, ((PinProgressState) getState()).pin.value.length + 1);
+        char[] current = ((PinProgressState) getState()).pin.value;
+        char[] digits = Arrays.copyOf(current, current.length + 1);
         digits[digits.length - 1] = digit;
-        // Mask 2 keeps errorMessageId, so an error set by a subclass stays while the user types.
-        setState(PinProgressState.copy$default((PinProgressState) getState(), new Pin(digits), null, this.progressDescriptionFormat.formatProgress(digits.length), 2));
+        showEditedDigits(digits);
         // A complete PIN has six digits
         if (((PinProgressState) getState()).pin.value.length == 6) {
             // The subclass runs first and may change the state; the reset below starts from the
-            // state it leaves, including its error id.
+            // state it leaves. Mask 2 keeps errorMessageId, so an error the subclass sets for this
+            // PIN outlives the reset and stays until the user edits the next entry.
             onPinEntered(((PinProgressState) getState()).pin);
             setState(PinProgressState.copy$default((PinProgressState) getState(), new Pin(new char[0]), null, this.progressDescriptionFormat.formatProgress(0), 2));
         }
@@ -47,10 +48,18 @@
     public final void removeDigit() {
         char[] digits = ((PinProgressState) getState()).pin.value;
         if (digits.length > 0) {
-            // On an empty PIN nothing happens; otherwise the last digit is dropped and the
-            // progress text follows the shorter length.
-            char[] shorter = Arrays.copyOf(digits, digits.length - 1);
-            setState(PinProgressState.copy$default((PinProgressState) getState(), new Pin(shorter), null, this.progressDescriptionFormat.formatProgress(shorter.length), 2));
+            // On an empty PIN nothing happens, and an error stays readable; otherwise the last
+            // digit is dropped and the progress text follows the shorter length.
+            showEditedDigits(Arrays.copyOf(digits, digits.length - 1));
         }
     }
+
+    /*
+     * Stores the digits after the user typed or deleted one. An error in the state belongs to an
+     * earlier PIN, so it is cleared here.
+     */
+    private void showEditedDigits(char[] digits) {
+        // Mask 0 takes every value as given, so errorMessageId becomes null.
+        setState(PinProgressState.copy$default((PinProgressState) getState(), new Pin(digits), null, this.progressDescriptionFormat.formatProgress(digits.length), 0));
+    }
 }
